SuspendWorker holds two unrelated coroutine bodies, and they are hard to tell apart. The kinds are bare 0s and 1s, invoke spells out the same steps once per kind, and invokeSuspend runs the awaiting body inside a branch with the fetching body trailing after it. Anyone changing one body has to read past the other to know which lines apply.

Please restructure the class so each body stands alone, the kinds are readable by name, and nothing is written twice for no reason. Constructors, accepted kind values, suspension and resumption, and results must all stay as they are.

The class is one SuspendLambda doing two jobs, and kind decides which. In invoke, create and invokeSuspend that decision is the same test, this.kind != 0, and create also writes the values 1 and 0 into the workers it builds. Nothing at those points says what 0 or 1 means; only the class comment does. That is the first thing I want to fix, because a reader who lands in create has to scroll back up to learn which kind is which.

The second problem is invoke. Both of its branches cast the arguments to ScopeReceiver and Continuation, call create, and then call invokeSuspend on the new worker with Unit.INSTANCE. The only differences are the local names: create and unit against create2 and unit2. The branch chooses nothing, since create already looks at kind itself. One path does the job, with the same casts in the same order, so an argument of the wrong type still fails where it fails today.

The third problem matters most. In invokeSuspend the awaiting body sits inside the kind branch and the fetching body follows at the outer level. Each declares its own coroutineSingletons, and each has its own notion of what a resumed label means. The awaiting body also nests a do loop inside an if, so its condition is tested in two places: once on the resumed result and once on polled. I want invokeSuspend to be a single dispatch, with each body in a private method whose name says what it does.

I considered splitting the class into two lambdas, one per kind, which is the cleaner model in the abstract. The constructors rule it out for a change confined to this class. At least one caller builds a worker through the constructor that takes the source first, passing a null continuation and a literal 0 as the kind. Two classes would mean changing that call, or keeping this one as a shell around them. Private methods give the same separation for a reader and leave both constructors alone.

For the kinds I add KIND_FETCH with value 0 and KIND_AWAIT with value 1. The values have to match the present numbers because callers pass them as plain ints, and the comment on KIND_FETCH says so. I keep both constants private, since naming the kinds inside this class is all the change needs. An enum would read better still, but it would alter the constructor signatures, and that is a bigger step than this calls for.

The tests stay written as "not KIND_FETCH" rather than "equals KIND_AWAIT". Today any non-zero kind awaits, and I do not want to narrow that by accident. Take a worker built with kind 2: create currently returns a worker with kind 1, and that worker awaits. Under the new lines create returns one with KIND_AWAIT, which is 1, and invokeSuspend sends it to awaitWhileTrue. The comment on KIND_AWAIT records that every other kind runs this way.

The loop is where I have to be careful. The current code reads label into currentLabel, calls throwOnFailure, and enters the loop if the label was 0 or the resumed result is true. I fold the entry test and the repeat test into one boolean, again, and a plain while loop. The label is now read after throwOnFailure rather than before it. That call only receives result, so it has no way to change the label, and the local copy is not needed. The short circuit has to survive: on a first run result is Unit, and casting that to Boolean would throw.

A first run shows the equivalence. With label 0 and result Unit, suppose the first await returns true at once and the second returns false. The present code enters on the label, sets label to 1, awaits, sees true, awaits again, sees false and returns Unit.INSTANCE. The new code starts with again true, awaits, sets again to true, awaits, sets it to false, leaves the loop and returns Unit.INSTANCE. Both make two awaits, each with a fresh ConditionCheck.

A resumed run is the other case. With label 1 and result false, the present code skips the if and returns Unit.INSTANCE without awaiting; the new code computes again as false and does the same. With label 1 and result true, both await once more, and if that call returns COROUTINE_SUSPENDED both hand the marker straight back. In both versions the label is set before the await, so a later resume never looks like a first run. A failure passed in as result is still rethrown before anything else happens.

The fetching body becomes fetchOnce with its statements untouched. It ends by casting result to Boolean into a local, value, that is never read before Unit.INSTANCE is returned. That looks like dead code, but the cast rejects anything that is not a Boolean, so dropping it would change what happens for a bad value. I leave the line and put a comment above it saying why it is there. The class comment also needs to name the two methods, so that it describes the new layout.

A test should pin the awaiting body through invoke and through resumption: true then false on a first run gives two awaits and Unit, resuming with false gives no await, and resuming with true gives at least one. It should also check that a suspended await returns COROUTINE_SUSPENDED with label at 1, and that a worker built with kind 2 still awaits. For the fetching kind, one run through invoke that returns Unit is enough to show that the dispatch picks the right body.

@@ -3,8 +3,9 @@
  * machine: label records where a suspended run resumes, and invokeSuspend returns
  * COROUTINE_SUSPENDED whenever a call inside it suspends. invoke never runs this instance
  * directly; create copies the captured fields into a fresh worker of the same kind, which starts
- * from label 0. Kind 0 performs one fetch from a BooleanSource; any other kind keeps awaiting a
- * condition built from source.
+ * from label 0. Each body has a method of its own, which invokeSuspend picks by kind: fetchOnce,
+ * for kind 0, performs one fetch from a BooleanSource; awaitWhileTrue, for any other kind, keeps
+ * awaiting a condition built from source.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -15,6 +16,11 @@
 import kotlin.Unit;
 
 public final class SuspendWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** One fetch from a BooleanSource. Callers pass the kind as a plain number, so this stays 0. */
+    private static final int KIND_FETCH = 0;
+    /** Repeated awaits of a condition; every kind other than KIND_FETCH runs this way. */
+    private static final int KIND_AWAIT = 1;
+
     int label;
     private final int kind;
     final Object owner;
@@ -43,46 +49,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind != 0) {
-            Continuation create = create((ScopeReceiver) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((SuspendWorker) create).invokeSuspend(unit);
-        }
-        Continuation create2 = create((ScopeReceiver) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        return ((SuspendWorker) create2).invokeSuspend(unit2);
+        Continuation worker = create((ScopeReceiver) obj, (Continuation) obj2);
+        return ((SuspendWorker) worker).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (this.kind != 0) {
-            return new SuspendWorker((FlowHandle) this.owner, this.index, (StateHolder) this.source, continuation, 1);
+        if (this.kind != KIND_FETCH) {
+            return new SuspendWorker((FlowHandle) this.owner, this.index, (StateHolder) this.source, continuation, KIND_AWAIT);
         }
-        return new SuspendWorker((BooleanSource) this.source, (FeatureState) this.owner, this.index, continuation, 0);
+        return new SuspendWorker((BooleanSource) this.source, (FeatureState) this.owner, this.index, continuation, KIND_FETCH);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.kind != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int currentLabel = this.label;
-            // Rethrows if the value resumed with is a failure.
-            ResultKt.throwOnFailure(result);
-            // Keep awaiting the condition for as long as it reports true.
-            if (currentLabel == 0 || (Boolean) result) {
-                Object polled;
-                do {
-                    // label is set before each await so a resumed call re-enters through the
-                    // result check above.
-                    this.label = 1;
-                    polled = Suspensions.await(new ConditionCheck(this.source, 7), this);
-                    if (polled == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                } while ((Boolean) polled);
+        return this.kind != KIND_FETCH ? awaitWhileTrue(result) : fetchOnce(result);
+    }
+
+    /** Keeps awaiting the condition for as long as it reports true. */
+    private Object awaitWhileTrue(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the value resumed with is a failure.
+        ResultKt.throwOnFailure(result);
+        // A first run always awaits; a resumed run goes on only if its await reported true.
+        boolean again = this.label == 0 || (Boolean) result;
+        while (again) {
+            // label is set before each await so a resumed call re-enters through the result
+            // check above.
+            this.label = 1;
+            Object polled = Suspensions.await(new ConditionCheck(this.source, 7), this);
+            if (polled == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            return Unit.INSTANCE;
+            again = (Boolean) polled;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Performs a single fetch and completes once its value has arrived. */
+    private Object fetchOnce(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resumed call skips the fetch; result then already holds the fetched value.
         if (this.label != 0) {
@@ -97,6 +102,7 @@
                 return coroutineSingletons;
             }
         }
+        // The value itself is not used; the cast only rejects a result that is not a Boolean.
         Boolean value = (Boolean) result;
         return Unit.INSTANCE;
     }
